The shared test backend keeps its data for the whole Robolectric sandbox, so whatever one test stores or changes is still there for every later test. Check-ins one test posts stay in place, and a member one test edits stays edited. Results therefore depend on the order the tests run in. A failing-backend proxy that a test opens and never closes also keeps the app pointed at that proxy for the tests after it. Every test should start from the backend exactly as it was seeded, and with the app talking to the real backend.

The base class starts the in-process backend once. `backend` is static and `startBackend` only calls `Backend.start(0)` when it is still null, so one instance serves every test in the sandbox, across test classes too. Before each test, `resetApp` clears `Settings.currentToken` and sets up the image content provider. Nothing touches the data the backend holds. The class comment promises that each test starts signed out with empty settings, and that much is true. The backend side is left as the previous test left it.

Several tests mutate that data directly or through the app. The training base sets `_company_id` on the first entry of `stored("members")` to 2 or 1, depending on the test. The check-in test compares `stored("check_ins").size()` against an earlier count, and other flows post check-ins, classes or sign-ups that end up in `db`. Take a test that sets the member's company to 2 and is followed by a test that never sets it. Today the second test sees 2. It should see whatever the backend was seeded with. With a different run order it does, so the outcome depends on ordering and not on the test itself.

The cleanest fix that fits what this class already does is to snapshot the backend's `db` right after it starts and put that snapshot back before every test. The class already reaches into `db` by reflection through `backendField("db")`, and `stored` already treats it as a `JsonObject`, so Gson's `deepCopy` on that object gives a faithful copy. I take the snapshot inside the `backend == null` branch, so it happens exactly once per sandbox, before any test has run.

There are two ways to restore. One is to write a fresh copy into the field by reflection. The other is to empty the existing object and refill it. I prefer refilling in place. The backend probably holds the same `JsonObject` reference in places other than the field, for example in handlers that captured it. Replacing the field could leave those pointing at stale data. Refilling keeps the identity that `stored` and the backend both rely on. I remove every current key, iterating over a copy of `keySet()` so I am not modifying the set while walking it. Then I add a `deepCopy` of each seeded entry. The copy on the way back in matters. Without it, the first test's mutations would go straight into the snapshot itself, and the leak would come back one level down.

Collections that were not in the seed but were created by a test, such as `check_ins` if the seed has none, are dropped entirely. After the restore, `stored("check_ins")` takes the `db.has(collection)` false branch and returns an empty `JsonArray`, which is what a fresh backend gives. Suppose an earlier test posted one check-in and `check_ins` was not seeded. Today the next test's `stored("check_ins").size()` starts at 1. With the restore it starts at 0.

The restore runs in `resetApp`, the base `@Before`, after the token is cleared. JUnit runs superclass `@Before` methods before subclass ones, so the training base's own setup, which edits the member's company, runs after the restore. Its edit therefore survives for that test, and only that test. The test's own setup sits on top of a clean seed, which is exactly the order I want.

I leave the backend's `tokens` map alone. A test always starts with `Settings.currentToken` null, so the app does not send an old token. The existing `forgetSessions` already covers tests that want the backend to reject sessions. Clearing tokens on every test would change what the sign-in path meets in ways I have not checked. Keeping this to `db` limits the change to data.

There may also be backend state outside `db`, such as an id counter. I have not checked that. If ids are derived from the arrays, the restore also rewinds them. If they come from a separate counter, ids keep rising across tests. That would still be correct, because tests read ids from responses and do not hard-code them. This still needs checking against the backend's code.

The second leak is the failing proxy. `backendFails` points the `backend.url` property at a fresh `HttpServer` and only restores the real URL when the returned `AutoCloseable` is closed. Try-with-resources handles the normal case. A test that keeps the handle and never closes it leaves the proxy running and the property pointing at it. The comment in `startBackend` says the property is read when the app is created, so the next test's app would talk to a proxy that still fails the old prefix. I track open proxies in a static list. `backendFails` adds to it after `proxy.start()`, and the close lambda removes from it. A new `@After` method stops whatever is left, clears the list and sets the property back to `backend.url()`.

This has to be an `@After` and not part of `resetApp`. Robolectric creates the application, and so reads the property, before the next test's `@Before` runs. Restoring the URL in `@Before` would come too late for that test. Restoring it at the end of each test puts it back before the next application is made. When every proxy was closed properly the list is empty, and the `@After` only resets the URL to the value it already has.

The close lambda keeps its current behaviour of restoring `target` and stopping the proxy; it only also drops the proxy from the list. The proxies are only touched from the test thread, so a plain `ArrayList` is enough. Callers see no difference. `backendFails` has the same signature and returns the same kind of handle, and the try-with-resources blocks in the invalid-session and classes tests work as before.

I also pull the "read `db` and assert it is not null" step into a small private helper. `stored`, the snapshot and the restore can then share it, and `stored` keeps returning the same live array it does today. One edge case is a request from the previous test's app that is still in flight on a backend thread while the restore rewrites `db`. By the time the next test's `@Before` runs, the previous activities are gone. The tests also wait for answers through `await` before finishing, so this is unlikely. It is still why the restore touches only the data and nothing shared with the server threads.

The class comment changes to say that each test also starts with the backend holding what it was seeded with. The `backendFails` comment changes to say that a proxy left open is stopped when the test ends. A test worth having would change a seeded member in one method and confirm that another method sees the original value in either run order. Another would post a check-in in one method and confirm that the next starts with the seeded count.

@@ -15,12 +15,14 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.taltenex.atom.util.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +47,8 @@
 /**
  * Base of the app's tests: the backend stand-in runs in-process (one per Robolectric sandbox), the
  * app talks to it through the "backend.url" property, each test starts signed out with empty
- * settings, and helpers sign the demo member in, wait for answers and follow started activities.
+ * settings and with the backend holding exactly what it was seeded with, and helpers sign the demo
+ * member in, wait for answers and follow started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,11 +57,18 @@
     public static final String DEMO_PASSWORD = "Demo1234";
 
     protected static Backend backend;
+
+    /** What the backend held right after it started; put back before every test. */
+    private static JsonObject seed;
+
+    /** Failing proxies opened by the running test and not yet closed. */
+    private static final List<HttpServer> proxies = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
         if (backend == null) {
             backend = Backend.start(0);
+            seed = db().deepCopy();
         }
         // Read when the app is created (Atom), which comes after this.
         System.setProperty("backend.url", backend.url());
@@ -65,7 +77,21 @@
     @Before
     public void resetApp() {
         Settings.currentToken = null;
+        restoreBackend();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.taltenex.atom.com.squareup.picasso");
+    }
+
+    /**
+     * Stops the failing proxies the test left open and points the app back at the backend; done
+     * when the test ends, since the next app reads "backend.url" before the next test's setup.
+     */
+    @After
+    public void closeProxies() {
+        for (HttpServer proxy : proxies) {
+            proxy.stop(0);
+        }
+        proxies.clear();
+        System.setProperty("backend.url", backend.url());
     }
 
     protected static Application app() {
@@ -140,9 +166,29 @@
 
     /** What the backend holds in a collection (e.g. "check_ins"). */
     protected static JsonArray stored(String collection) {
+        JsonObject db = db();
+        return db.has(collection) ? db.getAsJsonArray(collection) : new JsonArray();
+    }
+
+    /**
+     * Puts back what the backend held when it started: every collection a test added to, changed or
+     * emptied gets a fresh copy of its seeded content, and collections that were not seeded go away.
+     * The same object is refilled, as the backend holds on to it.
+     */
+    private static void restoreBackend() {
+        JsonObject db = db();
+        for (String collection : new ArrayList<>(db.keySet())) {
+            db.remove(collection);
+        }
+        for (Map.Entry<String, JsonElement> entry : seed.entrySet()) {
+            db.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
+    private static JsonObject db() {
         JsonObject db = (JsonObject) backendField("db");
         assertNotNull(db);
-        return db.has(collection) ? db.getAsJsonArray(collection) : new JsonArray();
+        return db;
     }
 
     /** The backend forgets every session token, so the next request gets 401 "invalid session". */
@@ -153,6 +199,7 @@
     /**
      * Until closed, requests whose path starts with the prefix get this status and body (status 0: the
      * connection drops with no answer); the rest go on to the backend. Set before the screen is opened.
+     * A proxy still open when the test ends is stopped then, and the backend's address put back.
      */
     protected static AutoCloseable backendFails(String prefix, int status, String body) throws IOException {
         String target = backend.url();
@@ -177,8 +224,10 @@
             exchange.close();
         });
         proxy.start();
+        proxies.add(proxy);
         System.setProperty("backend.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
         return () -> {
+            proxies.remove(proxy);
             System.setProperty("backend.url", target);
             proxy.stop(0);
         };
